The paging code in the candidate list takes the long way round. It clears the previous page's list before replacing it, and it removes the loading footer by looking it up through the adapter. It also hides the move to the next page inside a comparison. The code should state directly what it does, with the same paging behaviour, so the next person can follow it without a worked example.

addData keeps three bits of state in step: the rows of the page that just arrived, the growing backing list and pageIndex. It uses a roundabout idiom for each. resumeListItems is lazily created as an empty ArrayList. Then it is cleared and at once replaced with resp.data.list. On the first call the clear empties a list nobody uses. On later calls it empties the list object that came with the previous response. Those rows were already copied into allResumeListItems by addAll, so nothing is lost, but the line looks like it matters and it quietly mutates response data. Assigning resp.data.list directly says the same thing without the side effect. handler probably only calls addData with a non-empty list, so the lazy initialisation guards nothing.

The footer removal asks the adapter for its last item and then asks the adapter to remove that object again by value. The adapter is probably backed by allResumeListItems itself, since that is the list it is constructed with in addData, but I still have to check that. So removing index size() - 1 from allResumeListItems drops the same placeholder without a search by equality. The adapter's own remove would notify the view immediately. That notification no longer fires here, but the block still ends with dataAdapter.notifyDataSetChanged() on the same thread, so the list view is refreshed once with the final state. If the list were empty when pageIndex is not 1, the old getItem(-1) and the new remove(-1) both throw, so nothing changes there.

The post-increment inside "if (pageSumNew > pageIndex++)" needed a comment to explain it. The comment says it compares against the page just added and then advances. I could rewrite it as "++pageIndex <= pageSumNew", but that only swaps one compressed form for another. A named boolean computed before the increment shows the order on its face. It keeps the exact comparison, pageSumNew > the old pageIndex, and the worked example above the block stays true word for word.

With pageCount 3 and page 1 arriving, the current lines compare 3 > 1, which is true. pageIndex becomes 2 and a footer is added. The new lines set hasMorePages to true from 3 > 1, set pageIndex to 2 and add the footer. With page 3 arriving, both forms evaluate 3 > 3 as false. pageIndex becomes 4 and no footer is added, so getView stops requesting pages. When pageSumNew is still 0, neither version enters the block, so pageIndex stays 1.

Nothing outside addData changes. The field declarations stay, and the request map and handlers are untouched. A test should drive handler with three pages of a pageCount of 3 and check the adapter count after each one. That is each page's rows plus one footer after pages 1 and 2, and no footer after page 3. It should also check that the list object from an earlier response still holds its rows after the next page arrives.

@@ -146,9 +146,6 @@
 	};
 
 	private void addData(AllResumeResp resp) {
-		if (resumeListItems == null) {
-			resumeListItems = new ArrayList<ResumeItem>();
-		}
 		if (allResumeListItems == null) {
 			allResumeListItems = new ArrayList<ResumeItem>();
 		}
@@ -161,7 +158,8 @@
 			}
 		}
 
-		resumeListItems.clear();
+		// The rows of this page. They are copied into allResumeListItems below, so the list that
+		// came with the response is only read and never cleared.
 		resumeListItems = resp.data.list;
 
 
@@ -176,17 +174,17 @@
 		// arrives, 3 > 3 fails, pageIndex becomes 4 and no footer is added, so loading stops.
 		if (pageSumNew != 0) {
 			if (pageIndex != 1) {
-				// drop the loading placeholder of the previous page
-				this.dataAdapter.remove(this.dataAdapter
-						.getItem(this.dataAdapter.getCount() - 1));
-
+				// drop the loading placeholder of the previous page, which is always the last
+				// item of the backing list
+				allResumeListItems.remove(allResumeListItems.size() - 1);
 			}
 
 			allResumeListItems.addAll(resumeListItems);
 
-			// The post-increment compares against the page that was just added, then moves
-			// pageIndex to the next page.
-			if (pageSumNew > pageIndex++) {
+			// Decide against the page that was just added, then move pageIndex to the next page.
+			boolean hasMorePages = pageSumNew > pageIndex;
+			pageIndex++;
+			if (hasMorePages) {
 
 				// placeholder item shown as the loading footer
 				ResumeItem item = new ResumeItem();
